The category screen does not follow a change of language. The category titles, the header and the language button are filled only when the screen is first created. After the user picks another language and comes back, the list and those texts stay in the old language, while only the options menu switches. The "Kontakt" entry is recognised by comparing its title with the current translation, so after a switch it no longer matches and tapping it opens the product list instead of the imprint. The screen should show the current language every time it returns to the foreground.

Today `onCreate` does all the content work once. It fetches the "Root" topic, clears and fills `categories` with the subtopic titles, finds the header `TextView` and the language `Button`, and sets their texts from `proxy.translate("Inhalt")` and `proxy.translate("Sprache")`. Only then does it build the adapter and the click listener. `onResume` runs `populateListView` and `registerClickCallback` again, but its own comment says plainly that the titles are not reloaded there. Every resume therefore rebuilds an adapter over the same strings that were fetched at creation.

The screen offers a way to change language. `chooseLanguage` starts the language activity, and when the user finishes there, this activity is resumed, not recreated. The code already expects that case elsewhere. `onPrepareOptionsMenu` exists precisely so that the imprint item "follows a language change", as its comment says. The header, the button and the list have no such path, so after a switch they keep showing whatever language was active when the activity was first created.

The stale list is not only cosmetic. The click listener decides between the imprint and the product list by comparing the tapped entry's text with `proxy.translate("Kontakt")`. That translation is computed at click time and so is already in the new language. The entry text is whatever went into `categories` at creation. Take a Root with two subtopics whose titles are "Produkte" and "Kontakt" while German is active. The user switches to English, where `translate("Kontakt")` probably gives "Contact". With the present lines the list still reads "Produkte", "Kontakt". Tapping position 1 compares "Kontakt" with "Contact", which is false, and the code starts `ProductsList` with `catNr` 1 instead of opening the imprint.

The cause is that loading and translating happen in `onCreate`, while resuming after a language change only reaches `onResume`. The fix is to move the title loading and the two text translations into `onResume`, next to the adapter and listener rebuild that already live there. `onCreate` keeps what really belongs to creation: the window flags and format, the content view, the proxy registration and database check, the lookup of the two views, and creating the `categories` list object once.

I split the moved work into two small private methods, one that reloads the titles and one that applies the header and button translations. `onResume` calls them before `populateListView` and `registerClickCallback`. The title method asks the proxy for "Root" again on every call and refreshes the `root` field. It clears `categories` and adds the titles in subtopic order, exactly as the old loop did. The click listener's assumption that list position equals subtopic index therefore still holds: the `catNr` extra passed to `ProductsList` stays the same number for the same entry.

I considered keeping the work in `onCreate` and duplicating it in `onResume`. Android always calls `onResume` right after `onCreate`, so the first display would then fetch and translate twice for nothing. Moving the work means `onCreate` no longer calls `populateListView` or `registerClickCallback` at all. The first resume does that, and nothing is on screen between the two calls, so the user sees no difference.

Another option is to remember which language was last shown and reload only when it differs. That needs a way to ask the proxy for its current language. This class does not use one, and I do not want to guess at an API. Reloading the subtopic titles of one topic and two translations on each resume is cheap next to inflating the list rows, so an unconditional reload is the simpler and safer choice.

I also considered recognising the contact entry by something other than its visible text. The listener's comment gives the reason for the text match: it survives reordering. The topic data is only used here through `getNumSubtopics()` and `getSubtopic(i).topicTitle`, so I keep the matching as it is. What makes it correct again is that both sides of the comparison now come from the same language. I add that to the comment, because the match depends on it.

The reload relies on `topicDataWithIdentifier("Root")` returning titles in the currently chosen language. The old code only ever read titles at creation, so this still has to be checked in the proxy. If the proxy kept titles from the first load, the list would still refresh the header and button correctly, and the list rows would simply be no worse than today. The contact match would then still fail after a switch. Even so, placing the reload in `onResume` is the precondition for any fix of that kind.

The `categories` list object is created once in `onCreate` and then only cleared and refilled. `MyListAdapter` passes `categories` to its superclass and reads it directly in `getView`. A new adapter is set on every resume anyway, so the old adapter never sees the list change under it. Clearing rather than replacing also keeps the field non-null from creation on, which the adapter's `getView` relies on.

The view fields `headerText` and `language` are now looked up in `onCreate` but written in `onResume`. Since `setContentView` runs earlier in `onCreate`, both lookups succeed as before. The translation method only calls `setText` on them. The static `proxy` is still assigned in `onCreate` before any resume, so the new methods can use it the same way the click listener and the menu methods do.

Several comments become false and need mending. The class header says the title list is built once and that `onResume` rebuilds the adapter over that same list. The `onResume` comment says titles are not reloaded. Both change to describe the reload. The "Titles are added in subtopic order" comment moves with the loop, unchanged in meaning. Nothing else that callers see changes. Other screens start this activity with a plain intent and no extras, so they keep working, and the `catNr` extra this screen sends keeps its meaning.

The edge cases are mostly about repetition. Resuming several times without a language change produces the same list each time, because the list is cleared before it is filled. A Root with no subtopics gives an empty list, just as the old loop did with a length of zero. Rotation recreates the activity as before, and the landscape fullscreen flag is still read only in `onCreate`.

A test should start this activity, switch the proxy's language, pause and resume it, and then check several things. The header and the button must show the new translations of "Inhalt" and "Sprache". The list rows must match the freshly loaded subtopic titles. A click on the row whose text equals the new translation of "Kontakt" must start `ImprintActivity`. A click on any other row must start `ProductsList` with `catNr` equal to that row's position. A second test should confirm that repeated resumes do not duplicate entries in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of the Root topic's subtopics as a list. Tapping an entry opens ProductsList
  * with its position, or ImprintActivity for the entry titled with the translation of "Kontakt".
- * onCreate registers the activity with DataProxy, initialises the database if needed, builds the
- * title list once and translates the header and button texts. onResume rebuilds the adapter and
- * click listener over that same list, and the options menu offers only the imprint screen.
+ * onCreate registers the activity with DataProxy and initialises the database if needed. onResume
+ * reloads the titles, translates the header and button texts and rebuilds the adapter and click
+ * listener, so a language chosen meanwhile is shown; the options menu offers only the imprint
+ * screen.
  */
 package com.privator.ui;
 
@@ -70,31 +71,15 @@
 
 		}
 
-		root = proxy.topicDataWithIdentifier("Root");
-
+		headerText = (TextView) findViewById(R.id.headerTextContentMenu);
+
+		language = (Button) findViewById(R.id.btnInfo);
+
+		// Created once; it is refilled on every resume and backs each new adapter.
 		categories = new ArrayList<String>();
-		
-		int catLength = root.getNumSubtopics();
-
-		categories.clear();
-
-		// Titles are added in subtopic order, so list position i is subtopic i of Root.
-		for (int i = 0; i < catLength; i++) {
-
-			categories.add(root.getSubtopic(i).topicTitle);
-
-		}
-
-		headerText = (TextView) findViewById(R.id.headerTextContentMenu);
-		headerText.setText(proxy.translate("Inhalt"));
-
-		language = (Button) findViewById(R.id.btnInfo);
-
-		language.setText(proxy.translate("Sprache"));
-
-		populateListView();
-
-		registerClickCallback();
+
+		// The titles, texts, adapter and click listener are filled in onResume, which always
+		// follows onCreate.
 
 	}
 
@@ -103,8 +88,12 @@
 
 		super.onResume();
 
-		// Called again on every resume, the first time right after onCreate; the category titles
-		// themselves are not reloaded here.
+		// Called on every resume, the first time right after onCreate. The titles and texts are
+		// reloaded each time so that a language chosen meanwhile is shown.
+		loadCategories();
+
+		applyTranslations();
+
 		populateListView();
 
 		registerClickCallback();
@@ -200,7 +189,9 @@
 						ImprintActivity.class);
 
 				// The contact entry is recognised by its translated text rather than by its
-				// position, so it still matches if the list order changes.
+				// position, so it still matches if the list order changes. The titles are
+				// reloaded on every resume, so they are in the same language as this
+				// translation.
 				if (String.valueOf(parent.getItemAtPosition(position)).equals(
 						proxy.translate("Kontakt"))) {
 
@@ -219,6 +210,32 @@
 			}
 
 		});
+
+	}
+
+	private void loadCategories() {
+
+		// Asked for again on each call, so the titles follow the language currently chosen.
+		root = proxy.topicDataWithIdentifier("Root");
+
+		categories.clear();
+
+		int catLength = root.getNumSubtopics();
+
+		// Titles are added in subtopic order, so list position i is subtopic i of Root.
+		for (int i = 0; i < catLength; i++) {
+
+			categories.add(root.getSubtopic(i).topicTitle);
+
+		}
+
+	}
+
+	private void applyTranslations() {
+
+		headerText.setText(proxy.translate("Inhalt"));
+
+		language.setText(proxy.translate("Sprache"));
 
 	}
 
